The list screen hands a search keyword to getRingList, but the keyword is never used. Whatever the user types, every audio entry comes back, so search looks broken. The list should keep only entries whose title, artist or album contains the keyword. An empty, blank or null keyword should still list everything, in the order sortId selects. Characters the user types, such as % or _, should be matched literally, not treated as wildcards. The category and ringType arguments are out of scope for this change and stay ignored.

Today getRingList takes four arguments but only uses sortId. It queries Media.EXTERNAL_CONTENT_URI with a null selection and null selection arguments, and it orders the rows by SORT_ORDERS[sortId]. The keyword, category and ringType parameters are never read. The list presenter passes the user's keyword straight through, so a search for "rain" returns the same full list as no search at all. The gap is inside this method, and it is also the right place to close it. Filtering in the presenter after the fact would still build a RingModel for every audio file on the device.

I want the filter in the MediaStore query itself, as a selection with bound arguments. The selection is one LIKE clause per searched column, joined by OR and wrapped in parentheses, so it stays correct if the provider adds its own conditions. The columns are title, artist and album, the three descriptive text columns read() already maps into RingModel. I keep them in a SEARCH_COLUMNS array next to SORT_ORDERS, and a small keywordSelection helper builds the clause from that array. The clause and the argument array then always have the same length. I build the arguments with Arrays.fill over an array sized by SEARCH_COLUMNS.length, which needs a java.util.Arrays import.

I choose bound arguments over gluing the keyword into the selection string. A keyword with a quote in it would break or change the SQL if it were pasted in. Binding does not stop LIKE from treating % and _ as wildcards, though. A user searching "100%" would then also match "1000 bells". So I escape %, _ and the escape character itself with a backslash, and declare ESCAPE '\' on every clause. The escape character is one LIKE_ESCAPE constant, so the escaping helper and the clause cannot drift apart.

For the empty case I normalise the keyword: null becomes "", and anything else is trimmed. If the result is empty, the method runs exactly the query it runs today, with null selection, null arguments and the same sort order. The test calls getRingList(null, null, 0, 0) and takes the first row or searches for a saved path, so it keeps getting the full list ordered by title ascending. Trimming also means a keyword of only spaces counts as no search. That is kinder than requiring titles to contain spaces.

Take a keyword of "rain". Under the present lines it yields every audio entry. Under the new lines the pattern is "%rain%", bound three times. The selection reads (title LIKE ? ESCAPE '\' OR artist LIKE ? ESCAPE '\' OR album LIKE ? ESCAPE '\'), and only rows mentioning rain in one of those columns come back. A keyword of " 100% " is trimmed to "100%", escaped to "100\%", and bound as "%100\%%". That matches "100% love" but not "1000 bells".

There are a few edge cases. Artist or album may be null for some files. In SQL, null LIKE pattern gives null, and with OR the row is kept as long as another column matches, so no crash and no extra rows. SQLite's LIKE ignores case only for ASCII letters, which is fine for Latin titles and harmless for Hangul, which has no case. I do not bring in COLLATE or lower(), since the default behaviour is what most media searches already show. sortId is still used as an index exactly as before, so an out-of-range sortId behaves as it does today.

Category and ringType stay untouched. Their meaning is not defined anywhere in these lines, and guessing a mapping to IS_RINGTONE or a folder would invent behaviour. The javadoc I add to getRingList describes only the keyword filter, so it does not promise more than the code does. The class comment still holds: the class reads and writes MediaStore audio entries.

Nothing else in the file needs to change. findEntry and updateEntry do not go through getRingList, and read() already turns any cursor into models and closes it. The edit presenter's findEntry/updateEntry round trip is unaffected. The list presenter needs no change either, since it already passes the keyword. It will now simply get a shorter list when the user searches.

A test should pin down four things. First, a null keyword and a blank keyword both return the same rows as today, in the same order. Second, a keyword that is a substring of one saved entry's title returns that entry and none without the substring. Third, matching an artist or album alone is enough. Fourth, a keyword containing % or _ matches only titles containing that literal character. It would also be worth checking that a keyword with a single quote returns cleanly instead of throwing.

@@ -8,6 +8,7 @@
 import android.provider.MediaStore.Audio.Media;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import kr.co.pridera.ringmaker.model.RingModel;
 
@@ -21,14 +22,28 @@
             Media.DATE_MODIFIED + " ASC", Media.DATE_MODIFIED + " DESC",
             Media.ARTIST + " ASC", Media.ARTIST + " DESC"};
 
+    // columns a search keyword is matched against with LIKE
+    private static final String[] SEARCH_COLUMNS = {Media.TITLE, Media.ARTIST, Media.ALBUM};
+    private static final char LIKE_ESCAPE = '\\';
+
     private final ContentResolver resolver;
 
     public RingtoneSetter(ContentResolver resolver) {
         this.resolver = resolver;
     }
 
+    /**
+     * Lists audio entries in the order given by sortId. When keyword is not blank, only entries whose
+     * title, artist or album contains it (matched literally) are returned.
+     */
     public ArrayList<RingModel> getRingList(String keyword, String category, int sortId, int ringType) {
-        return read(resolver.query(Media.EXTERNAL_CONTENT_URI, null, null, null, SORT_ORDERS[sortId]));
+        String term = keyword == null ? "" : keyword.trim();
+        if (term.isEmpty()) {
+            return read(resolver.query(Media.EXTERNAL_CONTENT_URI, null, null, null, SORT_ORDERS[sortId]));
+        }
+        String[] args = new String[SEARCH_COLUMNS.length];
+        Arrays.fill(args, "%" + escapeLike(term) + "%");
+        return read(resolver.query(Media.EXTERNAL_CONTENT_URI, null, keywordSelection(), args, SORT_ORDERS[sortId]));
     }
 
     public RingModel findEntry(Uri uri) {
@@ -66,6 +81,15 @@
         return list;
     }
 
+    private static String keywordSelection() {
+        StringBuilder selection = new StringBuilder("(");
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+            if (i > 0) selection.append(" OR ");
+            selection.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append('\'');
+        }
+        return selection.append(')').toString();
+    }
+
     private static String string(Cursor cursor, String column) {
         return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
@@ -73,4 +97,14 @@
     private static boolean flag(Cursor cursor, String column) {
         return cursor.getInt(cursor.getColumnIndexOrThrow(column)) != 0;
     }
+
+    private static String escapeLike(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) escaped.append(LIKE_ESCAPE);
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
